The view model for the service list is harder to follow than it should be. The sort order and the filter criteria together decide what a service query returns, yet their accessors sit apart, with the filter panel status and the name input filter in between. The name filter itself is one long expression with a bare 255 in it, and the comment above repeats that number. Please tidy this up so that each concern reads in one place and the length limit is stated once. Nothing may change for callers: same methods, same filter, same query results.

What I have here is a readability problem, not a fault in behaviour. queryServices hands sortOrder and filterCriteria to serviceRepository.filterServices in one call, and its comment tells the reader to set both before calling. The accessors for the sort order stand directly above it, but those for the criteria come much earlier, ahead of setState. Anyone checking what feeds the query has to read past the filter status and the input filter to find the second half of it.

The second awkward spot is getNameInputFilters. Its return statement builds the character pattern, constructs the RegexInputFilter and wraps it in an array, all on one line, with 255 standing between a nested call and a false. The only explanation of that number is the comment, which spells out the same value again. If the limit ever changes, the code and the comment have to be changed together, and nothing ties them to each other.

For the query settings I move getFilterCriteria and setFilterCriteria down between setSortOrder and queryServices, bodies and comments untouched. I considered bundling the two values into a small settings object, since they travel together. That would leave four public accessors delegating to it and add a type for a single call, which is more to read, not less. Placing the existing methods side by side gives the same benefit with no new structure. The comment on setFilterCriteria mentions the next queryServices call, and it now stands right above that method.

For the name filter I add a private constant, MAX_NAME_LENGTH, and give the filter a local variable before it goes into the array. The comment then no longer needs the number and can say why the array is built on every call. I do not want to keep the filter in a field: preferences.getAllowedChars() is read on each call today, and holding on to the first result could leave a later caller with outdated characters. The local variable can be typed as InputFilter, because the object already goes into an InputFilter array.

There are bare false arguments as well: one to buildCharPattern, one to RegexInputFilter and two to filterServices. I leave those alone. Their meaning is set by the methods that receive them, and a name guessed here could mislead more than the literal does. The 255 is different, because the present comment says outright that it is a limit in characters.

Two examples show that nothing moves. Suppose getAllowedChars supplies the characters a, b and c. Today the method returns an array of one RegexInputFilter, built from the pattern for those characters, 255 and false; afterwards it returns an array of one RegexInputFilter built from the same three arguments, evaluated in the same order. Suppose a caller passes some criteria object c to setFilterCriteria while the sort order is NAME_ASC. Today queryServices calls filterServices(NAME_ASC, c, false, false), and it makes the identical call afterwards. Passing null still stores null, as the setter's comment promises.

Callers need no adjustment. ServiceFilterView reads and replaces the criteria and passes the name filters to an EditText, ServicesSorterView sets the sort order, and ServicesFragment feeds the result of queryServices to its adapter. All of them go through signatures that stay exactly as they are, and the order of methods in a class has no effect on them. The constant is private, so it adds nothing to what other classes can rely on.

A test would pin down the behaviour that has to survive. With a mocked ServiceRepository, setting a sort order and a criteria object and then calling queryServices should reach filterServices with those same two references and two false flags. For the filters, two successive calls should return two distinct arrays of length one, and the allowed characters should be asked for both times. The length limit is best checked through the filter itself, with a name of 255 characters and one of 256; how RegexInputFilter treats the excess still has to be checked before writing that assertion.

@@ -30,6 +30,11 @@
  * View model pre obrazovku zoznamu služieb.
  */
 public class CViewModelServices extends ViewModel {
+    /**
+     * Longest service name, in characters, that the name input filter lets through.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
     private final ClientInitViewModel preferences;
     private final ServiceRepository serviceRepository;
     private final VatViewModel vatRepository;
@@ -65,6 +70,37 @@
         return serviceRepository.loadServices(isSyncRunning);
     }
 
+    public void setState(final FilterStatus state) {
+        // LiveData.setValue must run on the main thread and notifies active observers right away.
+        stateData.setValue(state);
+    }
+
+    public LiveData<FilterStatus> getStateData() {
+        return stateData;
+    }
+
+
+    public InputFilter[] getNameInputFilters() {
+        // Builds a new array on every call, so the filter follows the allowed characters that the
+        // preferences hold at that moment. The same filter also limits the length of the name.
+        final InputFilter nameFilter = new RegexInputFilter(
+                AppUtils.buildCharPattern(false, preferences.getAllowedChars()),
+                MAX_NAME_LENGTH,
+                false);
+        return new InputFilter[] { nameFilter };
+    }
+
+    /**
+     * Order by
+     */
+    public ServiceSortType getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(final ServiceSortType sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     /**
      * Filter criteria
      */
@@ -80,34 +116,6 @@
         filterCriteria = criteria;
     }
 
-    public void setState(final FilterStatus state) {
-        // LiveData.setValue must run on the main thread and notifies active observers right away.
-        stateData.setValue(state);
-    }
-
-    public LiveData<FilterStatus> getStateData() {
-        return stateData;
-    }
-
-
-    public InputFilter[] getNameInputFilters() {
-        // Builds a new array on every call, with a single regex filter for the allowed characters
-        // and a limit of 255 characters.
-        return new InputFilter[] { new RegexInputFilter(AppUtils.buildCharPattern(false, preferences.getAllowedChars()), 255, false) };
-    }
-
-    /**
-     * Order by
-     */
-    public ServiceSortType getSortOrder() {
-        return sortOrder;
-    }
-
-    public void setSortOrder(final ServiceSortType sortOrder) {
-        this.sortOrder = sortOrder;
-    }
-
-
     List<CServiceDTO> queryServices() {
         // Runs synchronously with the current sortOrder and filterCriteria, so set both before
         // calling; the two false flags are passed as they are.
